The helpers used around remote calls lose information and can leak a parcel. `createRemoteException` logs the message and the cause, but the exception it returns has neither. Whatever catches it higher up sees a bare RemoteException with no hint of what failed.

`readCallback` recycles the parcel only when reading the callback succeeds. If reading the binder or converting it throws, the parcel is never recycled.

The returned exception should carry the given message and cause. The parcel should be recycled whether or not reading succeeds, so callers can always treat it as consumed.

`createRemoteException` does two things today. It hands msg and e to s90.b, then returns `new RemoteException()`. The javadoc says this plainly: the result has no message and no cause. Callers throw the returned value. So every catch block or crash report further up the stack gets a RemoteException whose getMessage() is null and whose getCause() is null. The only record of what went wrong is whatever s90.b does with its arguments. That is a real loss, because the helper has both pieces of information in hand and simply drops them.

`readCallback` reads a strong binder from the parcel and passes it to `c.d.b.a.f.a_2.a_3.a`. Only after that returns does it call `parcel.recycle()`. Either `readStrongBinder()` or the conversion can throw. If one does, the method exits before the recycle line. The parcel then goes back to nobody, even though the javadoc promises callers that it is recycled and must not be touched. Binder proxy code normally recycles reply parcels in a finally block for exactly this reason.

For the exception, I build it with the message constructor, `new RemoteException(msg)`, and then attach e with `initCause`. The message-only constructor has been available on Android for a long time, so I avoid depending on a cause-taking constructor that may not exist on every level the app probably supports. `initCause` is allowed here because the message constructor leaves the cause uninitialised. I call `initCause` only when e is non-null, so a null cause behaves exactly as it does today: getCause() stays null. A null msg gives a null message, which also matches the current result. The call to s90.b stays first and unchanged, so logging is unaffected.

For the parcel, I wrap the read in try/finally and return straight from the try. The recycle then runs on success and on failure, and any exception from the read still reaches the caller unchanged. I considered catching, recycling and rethrowing instead. That needs a broad catch and a rethrow, though, and gives nothing that finally doesn't. On success the caller gets the same object as before, and the parcel is recycled after the read, just as now.

Example for the exception: with msg "Unable to load ad" and an IllegalStateException as e, today the caller throws an exception whose getMessage() is null and getCause() is null. Afterwards getMessage() is "Unable to load ad" and getCause() is that IllegalStateException. With e null, getCause() stays null in both versions.

Example for the parcel: suppose the conversion throws a RuntimeException. Today that exception propagates and the parcel is never recycled. Afterwards the same RuntimeException propagates, but recycle() has run first. On a normal read, the returned callback and the recycle are the same as before.

Both javadocs need updating, since each describes the old behaviour. The createRemoteException comment should say the exception carries msg and e. The readCallback comment should say the parcel is recycled even when reading fails. Nothing else in the file calls these methods. Their signatures stay as they are, so every caller still compiles. The only things a caller can newly observe are the message and cause on the thrown exception and the recycled parcel when reading fails.

A test should throw the result of createRemoteException and check getMessage() and getCause() for a non-null message and cause. It should also check that a null e leaves getCause() null and a null msg leaves the message null. For readCallback, a test with a mocked Parcel whose readStrongBinder() throws should verify that recycle() is still called once and the original exception reaches the caller. The success path should verify a single recycle after the read.

@@ -26,22 +26,29 @@
 public class StringUtils {
 
     /**
-     * Passes msg and e to s90.b, then returns a new RemoteException with no message or cause. The
-     * caller must throw the returned exception itself.
+     * Passes msg and e to s90.b, then returns a new RemoteException that carries msg as its
+     * message and e, when not null, as its cause. The caller must throw the returned exception
+     * itself.
      */
     public static RemoteException createRemoteException(String msg, Throwable e) {
         s90.b(msg, e);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(msg);
+        if (e != null) {
+            exception.initCause(e);
+        }
+        return exception;
     }
 
     /**
-     * The parcel is recycled after its binder is read, so callers must not touch it after this
-     * call.
+     * The parcel is recycled once its binder has been read, and also when reading it fails, so
+     * callers must not touch it after this call.
      */
     public static c.d.b.a.f.a_2 readCallback(Parcel parcel) {
-        c.d.b.a.f.a_2 result = c.d.b.a.f.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return c.d.b.a.f.a_2.a_3.a(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
